Region reports such as lightning strikes, earthquakes, storm vectors or alert polygons can legitimately come back with an empty "data" array, for example when nothing happened in the requested bounds. Today such a response is reported to the callback as an error saying the parser returned null. A caller cannot tell "nothing here" apart from a broken or missing payload. A caller should be able to opt in to receiving an empty list as a normal result. The current behaviour must stay the default, so existing callers see no difference.

In parseResponse, the request first looks for a "data" array anywhere in the response. If it finds one, it parses it into an APIList and keeps that list as the model only when `!list.isEmpty()`. Otherwise model stays null. The final branch then calls handleError with `new Error("parser has returned null")`. That message covers three different situations: no "data" entry at all, a null result from the object parser, and a perfectly well-formed empty array. The comment above the check says this outright: an empty parsed list counts as no result and reaches the error branch.

For a single-object product like a legend, that conflation does little harm. This request class is also the workhorse for every region query, though: lightning, earthquakes, NWS alert polygons, storm vectors and observation sensors are all built with buildBoundsParameters or similar and parsed into lists. For those, an empty list is a real answer, namely that nothing is in the box. Layers that draw this data likely treat onError as a failure and may keep stale data on screen or surface a message. They have no way to clear themselves when the region is simply quiet.

I don't want to flip the default. Some callers may depend on the current contract that onResponse always carries at least one item. TileProductLayer, for instance, receives an APIList of product instances and probably reads the first or last element without checking size. Legends and geocoding probably rely on the same guarantee. So the behaviour has to be opt-in per request, with the existing semantics as the default.

The code suggests a few places where the option could live. One is a constructor parameter, but there are already two constructors, and a boolean on each would double them or break the ten or so factory call sites. Another is the Parser, but parsers are shared concepts that produce models and know nothing about what counts as success for a request. A third is a subclass, but TropicalCycloneProductRequest already extends this class, and a flag orthogonal to the product type shouldn't need inheritance. The simplest fit is a field on the request with a setter. The setter returns the request itself, so a factory method in a Methods class can write `return new TextProductRequest<SensorArray>(...).setAllowsEmptyResults(true)`, or a caller can set it before executeAsync. A matching getter lets callers and tests read it back.

The setter returns `TextProductRequest<T>`, so chaining keeps the generic type. That matters because the factories return typed requests such as `TextProductRequest<SensorArray>`. The diamond in `new TextProductRequest<>(...)` infers T from the method's return type. Once I chain a call on it, inference no longer flows from the return type, so a factory that chains would need an explicit type argument. I won't change any factory here, so nothing existing is affected. I'll just keep this in mind for whoever opts in.

The response is parsed on whatever thread the operation calls back on, which is probably a network thread. The setter, meanwhile, is called on the caller's thread. I'll mark the field volatile so a value set before executeAsync is certainly seen during parsing. I'll document that the option applies to responses parsed after it is set, so it should be set before executing.

The condition becomes `allowsEmptyResults || !list.isEmpty()`, and the order is deliberate. With the option off, the expression evaluates `!list.isEmpty()` exactly as today, including today's behaviour should a parser ever hand back null, so the default path is byte-for-byte the same in effect. With the option on, the short circuit skips isEmpty entirely. A null list then becomes a null model and takes the existing error branch instead of throwing. That is the sensible outcome for a parser that failed.

The object branch stays untouched. A "data" object that parses to null is still an error whether or not the option is on, because the option is about empty collections, not missing models. A response with no "data" key at all still ends in the same error with the same message. I won't touch the message, since callers may match on it.

Here are two concrete responses. First, take `{"data": []}` handled by a lightning request with a parser that yields an empty list. Today, and with the option left at false, dataArray is non-null, list.isEmpty() is true, and model stays null. The callback's onError then receives "parser has returned null". With the option set to true, model becomes that empty list and handleResult delivers it to onResponse. Second, take `{"data": [{...}]}` with one strike. It yields a one-element list and reaches onResponse either way, because `!list.isEmpty()` is already true.

Beyond the condition itself, two comments become false and have to be corrected. These are the inline remark that an empty list always reaches the error branch, and the closing remark that an empty list always ends in the shared error. The file header summarises the request's flow, so it should also mention that empty lists can be accepted on request. That's five places in all: the header, the field, the accessors next to onCancel, the list branch, and the closing comment. All of them serve the one option.

A test should pin down four things. A fresh request reports the option as false. With the option off, an empty "data" array still produces onError with the unchanged message. With the option on, the same response produces onResponse with an empty list. With the option on, a missing "data" key or a null object parse still produces onError. It's also worth checking that the setter returns the same instance, so chaining from the factories behaves.

@@ -3,7 +3,9 @@
  * by the caller. A request is built either with a Parser instance or with a Parser class that is
  * instantiated reflectively. It holds one TextProductOperation, which executeAsync drives and
  * onCancel cancels. Responses pass from the operation's anonymous callback into parseResponse,
- * which hands a parsed model to handleResult or an Error to handleError.
+ * which hands a parsed model to handleResult or an Error to handleError. By default an empty
+ * "data" array is reported as an error; a request can be told to deliver it as an empty list
+ * instead, for region queries where "nothing found" is a valid answer.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -32,9 +34,38 @@
     @NonNull
     private Parser parser;
 
+    /**
+     * When true, an empty "data" array is delivered to the callback as an empty list instead of
+     * being reported as an error. Read on the response thread, hence volatile.
+     */
+    private volatile boolean allowsEmptyResults = false;
+
     @Override
     public void onCancel() {
         operation.cancel();
+    }
+
+    /**
+     * Controls whether an empty "data" array counts as a successful, empty result.
+     * <p>
+     * The default is false, in which case an empty list is reported through
+     * {@link APICallback#onError(Error)} like any other missing result. Set this before calling
+     * {@link #executeAsync(APICallback)}; it applies to responses parsed after it is set.
+     *
+     * @param allowsEmptyResults true to deliver empty lists through onResponse
+     * @return this request, for chaining
+     */
+    @NonNull
+    public TextProductRequest<T> setAllowsEmptyResults(boolean allowsEmptyResults) {
+        this.allowsEmptyResults = allowsEmptyResults;
+        return this;
+    }
+
+    /**
+     * @return true if an empty "data" array is delivered as an empty list rather than an error
+     */
+    public boolean allowsEmptyResults() {
+        return allowsEmptyResults;
     }
 
     public TextProductRequest(@NonNull String method, @Nullable APIParameters parameters, @NonNull Class<? extends Parser> parserClass) throws InstantiationException, IllegalAccessException {
@@ -79,8 +110,10 @@
         APIModel model = null;
         if (dataArray != null) {
             APIList list = parser.parse(dataArray);
-            // An empty parsed list counts as no result, so it reaches the error branch below.
-            if (!list.isEmpty()) {
+            // An empty parsed list counts as no result, so it reaches the error branch below,
+            // unless the request has been told to accept empty lists as a valid answer. The flag
+            // is checked first so that, when it is set, a null list also falls to the error branch.
+            if (allowsEmptyResults || !list.isEmpty()) {
                 model = list;
             }
         } else {
@@ -90,8 +123,8 @@
             }
         }
 
-        // A missing "data" entry, an empty list and a null parse result all end here as the same
-        // error.
+        // A missing "data" entry, an empty list (unless empty results are allowed) and a null
+        // parse result all end here as the same error.
         if (model != null) {
             handleResult(callback, model);
         } else {
